The ad splash moves on to the main screen whenever the ad SDK reports an outcome, whether or not the splash is in the foreground. If the user taps the ad and its landing page opens, a close report launches the main screen over that page. If the user switches away while the ad is loading, a late failure tries to start the main screen from the background and still finishes the splash, so the user can come back to an empty task. The splash should move on only while it is visible, and otherwise as soon as it is visible again.

Every exit from the splash goes through goMain. It is called from onSplashLoadFail, onSplashRenderFail and onSplashAdClose. goMain calls startActivity for MainActivity and then finish, with no regard for the activity's state. The SDK reports these outcomes whenever they happen: the load can take up to the 3500 timeout passed to loadSplashAd, and the close report comes whenever the ad ends. The splash may have left the foreground by then.

There are two concrete ways this goes wrong. In the first, the user taps the shown ad and the SDK opens its landing page above the splash. When the ad then reports that it closed, goMain starts MainActivity from the paused splash, and the main screen covers the page the user just chose to open. In the second, the user leaves the app during the load, for example one second in, and the failure arrives at 3.5 seconds. startActivity is then a start from the background, which newer Android versions may refuse. finish runs anyway, so the splash is gone. When the user comes back, the task may hold nothing, and the app starts over from its launcher entry instead of showing MainActivity.

The cause is that "move on now" and "the splash is visible" are one step when they should be two. I want goMain to record that moving on is due, to carry it out at once only while the activity is between onResume and onPause, and otherwise to let onResume carry it out. That gives three private booleans: resumed follows the lifecycle, mainPending marks a deferred step, and mainStarted makes sure MainActivity is started only once. The last flag matters because a deferred call and a later callback could both reach goMain, and I do not want two MainActivity instances or a second finish.

I considered reading closeType in onSplashAdClose to tell a click-through close apart from a skip or a countdown. That only covers the landing-page case and depends on what the SDK's close-type values mean. The load-failure case while backgrounded would stay broken. Tracking the lifecycle covers every path through goMain, because all three callbacks already end there, so none of them need to change. I also thought about setting a flag in onSplashAdClick. The click is not the problem, though. What causes trouble is moving on while something else is in front, and onPause already marks that moment.

For the edge cases: onResume runs before any SDK callback can arrive, because loading starts in initData while the activity is being built. So resumed is normally true by the time a callback comes, and the everyday path does what it does today, starting MainActivity and finishing right away. If the user never returns to the app, the splash simply stays in the back stack with mainPending set, which is what should happen. On return, onResume calls goMain again. resumed is true by then and mainStarted is still false, so it proceeds. Clearing mainPending before starting keeps the state consistent. The overrides call super first, so BaseActivity's own lifecycle handling still runs.

In the second example, the load fails while the user is away. Today goMain calls startActivity from the background and then finish, and the splash is gone whatever happened to the start. With the new lines, resumed is false, mainPending becomes true, and nothing finishes. When the user returns, onResume sees the pending flag, starts MainActivity and finishes the splash. In the first example, the user taps the ad and the close report arrives while the landing page is open. Today MainActivity covers the page. With the new lines the step waits until the user backs out of the page to the splash, and then proceeds.

Some comments become inaccurate and need updating. The file header says a failure calls goMain "at once", and the class Javadoc says a shown ad goes on "when it closes". Both should say that moving on waits for the splash to be in the foreground. The remark in onSplashRenderSuccess that the activity stays on screen until onSplashAdClose also needs the same qualification. Callers are not affected. StartActivity still just starts this activity, and the Robolectric launch test's setup still creates and resumes it as before.

A test should drive the activity through setup, then pause it, then invoke goMain's path by simulating a failure. It should check that no next activity has been started and that the splash is not finishing. After resume, it should check that MainActivity is the next started activity and that the splash is finishing. A second call after that should start nothing more.

@@ -1,8 +1,9 @@
 /*
  * Asks the CSJ ad SDK for a full-screen splash ad sized to the display and sends every outcome on
  * to MainActivity. A load or render failure calls goMain at once. A rendered ad is shown in
- * splash_container, and goMain runs when the ad reports that it closed. onSplashLoadSuccess does
- * nothing, because showing waits for the render callback.
+ * splash_container, and goMain runs when the ad reports that it closed. goMain moves on only while
+ * the splash is in the foreground; otherwise onResume moves on once it is back. onSplashLoadSuccess
+ * does nothing, because showing waits for the render callback.
  */
 package com.norbedex.escgcz.activity;
 
@@ -22,9 +23,18 @@
 
 /**
  * Ad splash: shows one splash ad, then opens MainActivity. A failed load or render goes on at
- * once; a shown ad goes on when it closes.
+ * once; a shown ad goes on when it closes. If the splash is not in the foreground at that moment,
+ * it goes on as soon as it is resumed.
  */
 public class ADSpActivity extends BaseActivity {
+
+    // True while the activity is in the foreground, between onResume and onPause.
+    private boolean resumed;
+    // Set when goMain is asked for while the activity is not in the foreground; onResume then
+    // carries it out.
+    private boolean mainPending;
+    // Set once MainActivity has been started, so a later call does not start it again.
+    private boolean mainStarted;
 
     @Override
     protected int initLayout() {
@@ -85,7 +95,8 @@
                     }
                 });
                 // The ad draws into the layout's container, and the activity stays on screen until
-                // onSplashAdClose.
+                // onSplashAdClose, or, if the splash is not in the foreground then, until it is
+                // resumed.
                 ad.showSplashView(splashContainer);
             }
 
@@ -96,7 +107,35 @@
         }, 3500);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     private void goMain() {
+        if (mainStarted) {
+            return;
+        }
+        // While the splash is not in the foreground, for example because the ad's landing page is
+        // open or the user switched away during the load, MainActivity is not started yet: it
+        // would cover the landing page or be refused as a background start, and finish would
+        // leave the task empty. onResume carries the step out instead.
+        if (!resumed) {
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
+        mainStarted = true;
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // to it.
